The bowling link tool keeps its lane selection forever. Once a lane is stored, the only way to change it is to click another lane. There is no way to drop the selection, so the glint never goes away. There is also no way to check which lane is stored without actually linking something to it, and a linked block is hard to undo.

I want two things. Right-clicking the tool in the air should tell me which lane it holds, or that it holds none. Doing the same while sneaking should clear the selection and stop the glint. A stored lane that has since been broken should be reported and dropped here, the same way a link attempt already handles it.

Today the tool has one entry point, `useOn`, and it only does something when a block is clicked. A lane block writes `HasLinkedLane` plus the three coordinates into the stack's data. A console, monitor, pin setter or return rack reads them back and links. Anything else returns PASS. The class never overrides the item-level `use`, so right-clicking in the air does nothing at all. The stored selection therefore has no lifecycle of its own. It is overwritten by the next lane click, and the flag is only ever cleared in one place: when a link attempt finds that the stored lane no longer holds a `BowlingLaneBlockEntity`.

That gap matters because the glint is tied to the flag through `isFoil`. A player who has finished wiring a lane carries a glowing tool indefinitely. They also have no way to confirm which lane will receive the next link. They would have to click a console and read the "linked" message, and by then the link has already happened. Both needs are about the selection itself, not about any particular block, so the natural home is the air-click gesture.

I will override `use(Level, Player, InteractionHand)` and keep the same client/server split that `useOn` uses. The client returns SUCCESS at once, and everything else runs on the server. On the server the method first reads the selection without writing anything. Then it branches. With no selection, it shows a yellow message saying no lane is selected. While sneaking, it clears the flag and reports which lane was cleared. Otherwise it checks the stored position again and either reports it or, if the lane is gone, clears it with the existing `lane_not_found` message. Every server-side path returns `InteractionResultHolder.consume(stack)`, which matches the CONSUME convention of `useOn`.

Block clicks do not reach `use`. On the client, `useOn` returns SUCCESS for every clicked block before it looks at anything, so the game probably never falls through to the item's own use for a block hit. Sneak-clicking a lane or a console therefore keeps its current meaning. The new gestures only apply when nothing is in reach. `BowlingConsoleBlock` and `BowlingLaneBlock` each check whether the player holds this tool in their own handlers. Those paths go through `useOn` and are untouched.

An alternative would be to clear the selection by sneak-clicking the already-selected lane. That would overload a block click that currently (re)selects, and it needs the lane to be loaded and within reach. Clearing should also work for a lane that has been broken or sits far away. The air click has none of those constraints and is free today.

The selection will now be read in three places: the link branch of `useOn`, `isFoil`, and the new `use`. So I am moving the read into one helper, `readSelectedLane`. It returns null when the tag is null or `HasLinkedLane` is false, and otherwise returns a `BlockPos` built from the three ints. That keeps the rule from the key comment in one spot: the coordinates are only read while the flag is true. Because the helper accepts a null tag, `isFoil` becomes `readSelectedLane(ItemData.get(stack)) != null`, which is exactly today's `tag != null && tag.getBoolean(TAG_HAS_LANE)`. The link branch's `!tag.getBoolean` check and the three `getInt` calls collapse into the same call, with identical results.

Clearing also gets a helper, `clearSelection`, which only sets the flag to false. I am deliberately not removing the coordinates. The existing lane-not-found path leaves them in place, and its comment says so. Doing the same here keeps the stored data shape exactly as it is, with the same four keys and the same meanings. Tools already in saved worlds keep working, and nothing new is written to the stack.

The null-checked `displayClientMessage(..., true)` pattern appears five times in `useOn` and would appear four more times in `use`. I am folding it into `showStatus(Player, Component)`. The call sites keep their translation keys, arguments and `ChatFormatting` colours. The action-bar flag stays `true`, so every existing message looks and behaves the same. I am avoiding the name `notify` because it would overload `Object.notify` and read confusingly.

For the read in `use` I rely on `ItemData.get` rather than `ItemData.edit`. That way a fresh tool that is merely waved in the air gets no data written to it. `ItemData.edit` probably creates the data when it is missing. I only open it in the two branches that actually clear the flag, and I close it with try-with-resources, as `useOn` does, before showing the message.

Take a stack that stores lane (9, 64, 10) with the flag set. Today, right-clicking in the air does nothing and the glint stays. With the change, a plain air click checks that position in the current level. If a lane block entity is still there, it shows the aqua `current_lane` message with "9, 64, 10" and leaves the data alone. A sneaking air click sets `HasLinkedLane` to false and shows `selection_cleared` with "9, 64, 10". After that `isFoil` returns false and the glint disappears. The next console click then gets `select_lane_first`, exactly as a fresh tool does.

Now suppose the lane at (9, 64, 10) has been broken. Today the tool keeps glowing until someone tries to link. With the change, a plain air click sets the flag to false and shows the red `lane_not_found` message, matching what `useOn` does in the same situation. A fresh tool with no data shows `no_lane_selected` in either posture and stays without data.

The check in `use` uses `level.getBlockEntity(lanePos)` on whatever level the player is in. That is the same lookup `useOn` makes, so the two paths agree. The stored data has no dimension, so a lane selected elsewhere will simply be treated as missing here, unless a lane happens to sit at the same coordinates. That limitation already exists for linking, and I am not changing the format to address it.

Three new translation keys are introduced: `msg.miveren.bowling_link.no_lane_selected`, `msg.miveren.bowling_link.selection_cleared` (taking the position) and `msg.miveren.bowling_link.current_lane` (taking the position). The language files still have to gain entries for them. Until then the raw keys would show in the action bar. I am also updating the file's header comment and the class Javadoc so they describe the air-click gestures, since the header currently claims that only block clicks are handled.

A test should pin down several behaviours. `isFoil` flips from true to false after a sneaking air use. A non-sneaking air use with a live lane leaves all four keys unchanged. A non-sneaking air use with a missing lane clears only the flag and keeps the coordinates. An air use on a stack with no data leaves `ItemData.get` returning null. And linking a monitor after a sneak-clear produces `select_lane_first` rather than linking to the old coordinates.

@@ -3,7 +3,8 @@
  * stores that lane's center position in the stack's data together with a flag. Clicking a console,
  * monitor, pin setter or return rack then reads that stored position and links the block to the
  * lane. The same flag drives the enchantment glint, so the tool glows exactly while a lane is
- * stored. Other blocks return PASS, and every handled click returns CONSUME.
+ * stored. Other blocks return PASS, and every handled click returns CONSUME. Using the tool in the
+ * air reports the stored lane, and doing so while sneaking clears it.
  */
 package com.miveren.miveren.item;
 
@@ -19,7 +20,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -31,6 +35,8 @@
  * Bowling Link Tool.
  * - Right-click Bowling Lane para seleccionar el lane activo
  * - Right-click Console/Monitor/Pin Setter/Return Rack para vincularlos al lane seleccionado
+ * - Right-click en el aire muestra el lane seleccionado
+ * - Shift + Right-click en el aire borra la selección
  * La herramienta muestra glint cuando tiene un lane seleccionado.
  */
 public class BowlingLinkToolItem extends Item {
@@ -74,22 +80,14 @@
                     tag.putInt(TAG_LANE_X, centerPos.getX());
                     tag.putInt(TAG_LANE_Y, centerPos.getY());
                     tag.putInt(TAG_LANE_Z, centerPos.getZ());
-                    if (ctx.getPlayer() != null) {
-                        ctx.getPlayer().displayClientMessage(
-                                Component.translatable("msg.miveren.bowling_link.lane_selected",
-                                        centerPos.toShortString()
-                                ).withStyle(ChatFormatting.AQUA),
-                                true
-                        );
-                    }
+                    showStatus(ctx.getPlayer(),
+                            Component.translatable("msg.miveren.bowling_link.lane_selected",
+                                    centerPos.toShortString()
+                            ).withStyle(ChatFormatting.AQUA));
                 }
             } else {
-                if (ctx.getPlayer() != null) {
-                    ctx.getPlayer().displayClientMessage(
-                            Component.translatable("msg.miveren.bowling_link.center_not_found").withStyle(ChatFormatting.RED),
-                            true
-                    );
-                }
+                showStatus(ctx.getPlayer(),
+                        Component.translatable("msg.miveren.bowling_link.center_not_found").withStyle(ChatFormatting.RED));
             }
             // CONSUME whether or not a center was found, so a lane click never reaches the linking
             // code below.
@@ -111,34 +109,22 @@
             net.minecraft.nbt.CompoundTag tag = itemData.tag();
 
             // A missing flag reads as false, so a fresh tool asks for a lane first.
-            if (!tag.getBoolean(TAG_HAS_LANE)) {
-                if (ctx.getPlayer() != null) {
-                    ctx.getPlayer().displayClientMessage(
-                            Component.translatable("msg.miveren.bowling_link.select_lane_first").withStyle(ChatFormatting.YELLOW),
-                            true
-                    );
-                }
+            BlockPos lanePos = readSelectedLane(tag);
+            if (lanePos == null) {
+                showStatus(ctx.getPlayer(),
+                        Component.translatable("msg.miveren.bowling_link.select_lane_first").withStyle(ChatFormatting.YELLOW));
                 return InteractionResult.CONSUME;
             }
-
-            int laneX = tag.getInt(TAG_LANE_X);
-            int laneY = tag.getInt(TAG_LANE_Y);
-            int laneZ = tag.getInt(TAG_LANE_Z);
-            BlockPos lanePos = new BlockPos(laneX, laneY, laneZ);
 
             // The stored lane may have been broken since it was selected, so its position is
             // checked again before linking.
             BlockEntity laneBE = level.getBlockEntity(lanePos);
             if (!(laneBE instanceof BowlingLaneBlockEntity lane)) {
-                if (ctx.getPlayer() != null) {
-                    ctx.getPlayer().displayClientMessage(
-                            Component.translatable("msg.miveren.bowling_link.lane_not_found").withStyle(ChatFormatting.RED),
-                            true
-                    );
-                }
+                showStatus(ctx.getPlayer(),
+                        Component.translatable("msg.miveren.bowling_link.lane_not_found").withStyle(ChatFormatting.RED));
                 // Clearing the flag stops the glint and makes the next link attempt ask for a lane
                 // again; the old coordinates stay but are ignored.
-                tag.putBoolean(TAG_HAS_LANE, false);
+                clearSelection(tag);
                 return InteractionResult.CONSUME;
             }
 
@@ -165,17 +151,64 @@
 
             // linked is true in every branch reached here, since isBowlingBlock already limited be
             // to these four types.
-            if (linked && ctx.getPlayer() != null) {
-                ctx.getPlayer().displayClientMessage(
+            if (linked) {
+                showStatus(ctx.getPlayer(),
                         Component.translatable("msg.miveren.bowling_link.linked",
                                 lanePos.toShortString()
-                        ).withStyle(ChatFormatting.GREEN),
-                        true
-                );
+                        ).withStyle(ChatFormatting.GREEN));
             }
 
             return InteractionResult.CONSUME;
         }
+    }
+
+    /**
+     * Using the tool with no block in reach. Sneaking clears the stored lane; otherwise the stored
+     * lane is reported after checking that it still holds a lane block entity. A stored lane that
+     * is gone is cleared the same way a failed link attempt clears it.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+
+        // Same split as useOn: the client answers at once and the server does the work.
+        if (level.isClientSide) {
+            return InteractionResultHolder.success(stack);
+        }
+
+        // Read-only check first, so a fresh tool gets no data written just by being used.
+        BlockPos lanePos = readSelectedLane(ItemData.get(stack));
+        if (lanePos == null) {
+            showStatus(player,
+                    Component.translatable("msg.miveren.bowling_link.no_lane_selected").withStyle(ChatFormatting.YELLOW));
+            return InteractionResultHolder.consume(stack);
+        }
+
+        if (player.isShiftKeyDown()) {
+            try (ItemData.Edit itemData = ItemData.edit(stack)) {
+                clearSelection(itemData.tag());
+            }
+            showStatus(player,
+                    Component.translatable("msg.miveren.bowling_link.selection_cleared",
+                            lanePos.toShortString()
+                    ).withStyle(ChatFormatting.GRAY));
+            return InteractionResultHolder.consume(stack);
+        }
+
+        if (!(level.getBlockEntity(lanePos) instanceof BowlingLaneBlockEntity)) {
+            try (ItemData.Edit itemData = ItemData.edit(stack)) {
+                clearSelection(itemData.tag());
+            }
+            showStatus(player,
+                    Component.translatable("msg.miveren.bowling_link.lane_not_found").withStyle(ChatFormatting.RED));
+            return InteractionResultHolder.consume(stack);
+        }
+
+        showStatus(player,
+                Component.translatable("msg.miveren.bowling_link.current_lane",
+                        lanePos.toShortString()
+                ).withStyle(ChatFormatting.AQUA));
+        return InteractionResultHolder.consume(stack);
     }
 
     /**
@@ -208,10 +241,33 @@
         return null;
     }
 
+    /**
+     * The stored lane, or null when there is no data or its HasLinkedLane flag is not set.
+     */
+    private static BlockPos readSelectedLane(net.minecraft.nbt.CompoundTag tag) {
+        if (tag == null || !tag.getBoolean(TAG_HAS_LANE)) return null;
+        return new BlockPos(tag.getInt(TAG_LANE_X), tag.getInt(TAG_LANE_Y), tag.getInt(TAG_LANE_Z));
+    }
+
+    /**
+     * Drops the selection by clearing the flag only; the old coordinates stay but are ignored.
+     */
+    private static void clearSelection(net.minecraft.nbt.CompoundTag tag) {
+        tag.putBoolean(TAG_HAS_LANE, false);
+    }
+
+    /**
+     * Shows a message above the hotbar, doing nothing when there is no player.
+     */
+    private static void showStatus(Player player, Component message) {
+        if (player != null) {
+            player.displayClientMessage(message, true);
+        }
+    }
+
     @Override
     public boolean isFoil(ItemStack stack) {
         // Glint shows only when the stack has data and its HasLinkedLane flag is set.
-        net.minecraft.nbt.CompoundTag tag = ItemData.get(stack);
-        return tag != null && tag.getBoolean(TAG_HAS_LANE);
+        return readSelectedLane(ItemData.get(stack)) != null;
     }
 }
